The extra-task tests stop halfway through a failed screenshot upload. They show that the level slot displays its error and reopens for a single picture, but nobody checks that the user can then recover. We need coverage of the whole path on the follow-up form: a level upload fails, the same slot is filled again with a good picture, the error goes away, and the submission reaches the server with that one screenshot. Opening the slot should also work the same way in every test, whatever was clicked before it. All existing checks must stay.

The failed-upload test opens the first level slot, gives the picker's listener a path that does not exist, waits for the error view, and confirms the loading frame is empty. It then taps the slot again and ends once the picker's limit reads 1. That proves the slot can be reopened, but nothing is picked the second time. A form that kept showing its error, or left the replacement out of the submission, would still pass.

The follow-up submission test covers the other half: it picks a good level screenshot straight away, waits for the overlay to go, submits, and finds the app's id among the follow-up days. Neither test joins a failure to a later success. Recovery is what a user on a poor connection depends on, so I want a case that walks the whole path rather than inferring it from two separate halves.

There is also an awkwardness in how slots are opened. pick() clears the picker library's static click guard through reflection before it taps, and the failed-upload test repeats that same reflection line by hand before its second tap. Its first tap does not clear the guard at all. Because the field is static, a time left by an earlier test in the same process could probably make the library ignore that first tap. Opening a slot therefore deserves one helper, which I call openPicker, and every test here that opens the picker goes through it.

pick() itself cannot express the failure, since it always writes a real temporary file for each name. I could give it a flag for missing files, but the failed-upload test needs to read the picker's limit between opening the slot and answering it, and one combined call hides that moment. Keeping the two steps apart fits better: openPicker opens, and answerWithMissingFile gives the listener the same nonexistent path the test uses today. pick() keeps its signature and its way of writing files, so its existing calls need no change.

For the new scenario I prefer a separate test to a longer version of the existing one. The existing test is about the error and the limits of 3 and then 1, and it needs no seeded app. A submission does need one, so the new case seeds app 5, selects it by name, and only then opens the level slot. If it breaks, its name says that recovery broke, not the initial error display.

Take the two inputs in turn. With /nonexistent/lv1.png the error becomes visible, and today the story ends with a limit of 1 and no replacement. In the new case the same path is followed by pick(slot, "lv1"), which supplies a three-byte temporary file. From there I expect an empty loading frame, an error view that is no longer visible, exactly one file in the stand-in server's state, and a submission that finishes the screen with the "Submitted for review" toast.

The count of one file matters because it ties the success to the replacement: the missing picture should contribute nothing, and the good one should be stored once. I wait for the error to disappear instead of asserting it at once, since the form may hide it slightly before or after it takes the overlay down. That the form hides the error on a successful retry is my reading of what it ought to do, and it still has to be confirmed by running the test. Finally, the history entry and the follow-up day for id 5 show that the server accepted the submission, not merely that the screen closed.

I leave out what happens when someone submits while the slot is still in error. The form probably asks for a level screenshot again, but that has to be checked separately and is not needed to prove recovery. The description at the top of the file explains pick() and uploaded(), so it should mention the two separate steps too. The checks already in the failed-upload test keep their values and order; only the way it opens and answers the picker changes.

@@ -3,7 +3,8 @@
  * looked up as the server user with androidId device-7. eTaskActivity() reaches the entry page the
  * way a user does: Task tab, then the row with status -1. The submission screens are built
  * directly. pick() opens a screenshot slot and hands the picker library's static listener
- * temporary files; uploaded() waits for that slot's loading overlay to go away. choose() lays out
+ * temporary files; openPicker() and answerWithMissingFile() are the separate steps for an upload
+ * that fails. uploaded() waits for that slot's loading overlay to go away. choose() lays out
  * a popup's RecyclerView by hand and clicks the row showing a given text. The submission tests
  * check each toast in the order the form validates its fields, then check what the server stored.
  */
@@ -86,12 +87,21 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The picker's own gallery is the library's: hand its result callback files written here. */
-    private fun pick(view: View, vararg names: String) {
+    /** Opens a screenshot slot, whatever was clicked just before. */
+    private fun openPicker(slot: View) {
         // The picker library keeps its own static click guard; the private field is reset by
         // reflection (null receiver, as it is static) so the slot opens again.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        tap(view)
+        tap(slot)
+    }
+
+    /** Answers the open picker with a file that is gone by upload time, which fails the upload. */
+    private fun answerWithMissingFile() =
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { androidQToPath = "/nonexistent/lv1.png" }))
+
+    /** The picker's own gallery is the library's: hand its result callback files written here. */
+    private fun pick(view: View, vararg names: String) {
+        openPicker(view)
         PictureSelectionConfig.listener.onResult(names.map { name ->
             LocalMedia().apply { androidQToPath = File.createTempFile("shot-$name", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path }
         }.toMutableList())
@@ -277,22 +287,43 @@
     }
 
     @Test
+    fun aLevelScreenshotPickedAgainAfterAFailedUploadIsSubmitted() {
+        user().extraApps.add(AppInfo(5, null, "admob", "Word Garden", "2024-01-01 10:00:00", 0))
+        val activity = Robolectric.buildActivity(ETaskSignInActivity::class.java).setup().get()
+        tap(activity.findViewById(R.id.mChooseAppTv))
+        choose("Word Garden")
+        val slot = activity.findViewById<View>(R.id.mChooseLevelOne)
+        val error = activity.findViewById<View>(R.id.mChooseLevelOneError)
+        openPicker(slot)
+        answerWithMissingFile()
+        waitFor { error.visibility == View.VISIBLE }
+
+        pick(slot, "lv1")
+        uploaded(activity, R.id.mChooseLevelOneFl)
+        waitFor { error.visibility != View.VISIBLE }
+        // Only the second picture is stored; the missing one adds nothing.
+        assertEquals(1, StandInServer.state.files.size)
+
+        tap(activity.findViewById(R.id.mSubmitBtn))
+        waitFor { activity.isFinishing }
+        assertEquals("Submitted for review", toast())
+        assertEquals("Word Garden", user().extraHistory.single().taskName)
+        assertTrue(user().followUpDays.containsKey(5))
+    }
+
+    @Test
     fun aFailedLevelUploadShowsItsErrorAndIsPickedAgainAlone() {
         val activity = Robolectric.buildActivity(ETaskSignInActivity::class.java).setup().get()
         val slot = activity.findViewById<View>(R.id.mChooseLevelOne)
-        tap(slot)
+        openPicker(slot)
         // An empty level slot allows three pictures at once.
         assertEquals(3, PictureSelectionConfig.getInstance().maxSelectNum)
-        // A file that is gone by upload time fails the upload.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { androidQToPath = "/nonexistent/lv1.png" }))
+        answerWithMissingFile()
         val error = activity.findViewById<View>(R.id.mChooseLevelOneError)
         waitFor { error.visibility == View.VISIBLE }
         // The loading overlay is removed on failure as well, leaving only the error view.
         assertEquals(0, activity.findViewById<android.view.ViewGroup>(R.id.mChooseLevelOneFl).childCount)
-        // Resets the picker library's guard as pick() does, so the second tap opens the picker
-        // again.
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        tap(slot)
+        openPicker(slot)
         // Three on the first pick, one now: reopening after the failure picks that single slot
         // again.
         assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum)
